The overview's loading state is wrong when list operations overlap. Whichever operation finishes first sets it to false, even while another is still running. Deleting and downloading also report loading only once the access token has been obtained. In addition, submitting the same new list name again, or deleting the same list again, starts a second request while the first is still in progress.

Loading should be true from the start of the first operation until the last one ends, however each ends. Repeating a create or delete that is still running should have no effect. Repeated downloads and favorite changes should still run.

Four operations share the single `_loading` flag: `changeFavoriteList`, `createShoppingList`, `deleteShoppingList` and `downloadAllShoppingLists`. Each one sets it to true near its start and to false at its end. That is only correct when one operation runs at a time, and nothing in these functions enforces that. Every call to one of them launches its own coroutine, so a download and a delete can easily be suspended together.

The simplest failure needs no slow delete. Suppose `downloadAllShoppingLists()` is waiting for the repository and `createShoppingList("")` is called. The create sets `_loading` to true, reports `InvalidListName`, sets `_loading` to false and returns. The download is still running, yet `loading` now says false. The rejected name has hidden the progress of something unrelated to it.

The cause is that a Boolean cannot record how many operations are active. I need state that survives the end of one operation while others continue, with `loading` derived from it. An integer counter would be enough for that part alone, but the second problem needs to know which operations are active, not just how many.

That second problem is the repeated request. `createShoppingList` looks for duplicates in `data.value`, which cannot contain a list whose creation is still in progress. If "Milk" is submitted and then "Milk " follows before `data` contains the new list, the duplicate check passes for both, and `createOrUpdateShoppingList` is called twice. `deleteShoppingList` has no check at all, so two calls for one UUID send two deletes, and the second probably fails because the list is already gone. That failure would then go to `throwException` although the user's deletion worked.

So I keep a list of running operations, each described by a small private sealed class, `ListOperation`. `Create` carries the trimmed name and `Delete` carries the list UUID, and as data classes they compare by those values. `Download` and `ChangeFavorite` are plain objects because nothing needs to tell two of them apart. The same list then answers both questions: `loading` is true when the list is not empty, and a repeat is detected by looking for an equal entry.

Not every operation may ignore repeats, so the sealed class carries `ignoreRepeats`. Creates and deletes set it to true. A second download can legitimately fetch something newer than the first, so dropping it could leave the overview stale. For `changeFavoriteList`, I do not know whether a repeated call for the same UUID toggles the favorite back in the repository. Ignoring it might therefore lose a real user action, and both of these keep running every time.

This is also why the collection is a list and not a set. Two overlapping downloads are equal entries, and a set would merge them into one. The first to finish would remove that shared entry and `loading` would turn false too early, which is the very bug I am fixing. With a list, `remove` takes out one occurrence and the other keeps `loading` true.

The bookkeeping goes into one private helper, `launchOperation`, which launches in `viewModelScope`, checks for a repeat, adds the entry, runs the block and removes the entry in a `finally`. The alternative is to write add and remove calls into each of the four functions, but `createShoppingList` shows where that leads: it already has to reset the flag by hand before both early returns. With the helper, those returns simply leave the block and the cleanup still happens. The `finally` also covers an exception thrown by the repository and cancellation of the coroutine, both of which skip the final reset today.

I put the repeat check inside the launched coroutine instead of in front of it. That way the check and the `add` run on the same dispatcher without a suspension point between them, so no other operation can slip in between. It also means the check does not depend on whether `launch` starts immediately or is queued, because a queued second call still sees the entry added by the first. Everything that touches the list runs on the main dispatcher, so it needs no lock.

With the new code, the blank-name example goes differently. While the download runs, the list holds `Download`. The create adds `Create` with an empty trimmed name, reports `InvalidListName` as before and is removed, which leaves `Download` in the list, so `loading` stays true. It turns false only when the download finishes. In the "Milk" example, both calls produce `Create("Milk")`, so the second returns at once and the repository is called once. It still receives the name exactly as typed in the first call, because only the comparison uses the trimmed form.

I considered reporting `NameAlreadyExists` for the repeated create, since that is what a name already in `data` gets. I prefer silence, because the first request may still fail, and then the message would be false. The first call reports its own outcome anyway. The guard ends when that request ends, so if `data` is updated slightly later, a very short window remains in which the existing check can still pass. Closing it would need knowledge of when the repository emits, and that goes beyond this change.

For `deleteShoppingList` and `downloadAllShoppingLists`, the access token is fetched today before `_loading` becomes true. If fetching it takes a while, the user gets no sign that anything is happening. With the whole body inside the block, `loading` is true during that step too. The order of the calls themselves stays the same, and a successful delete is still followed by the download, so the `Delete` entry also covers that refresh. A failed delete still reports its error and skips the download.

Callers need no change. The overview fragment calls the delete, favorite and download functions with the same arguments, and their signatures stay as they are. What an observer of `loading` can notice is that it stays true during overlaps and starts earlier for the two token-based operations. When a second operation starts, observers receive true again, as they do now.

Tests should use fake repositories whose calls can be held open. One should start a download, submit a blank name, and check that `loading` is still true until the download is released. Another should overlap two downloads and expect two repository calls, with `loading` false only after both end. For repeats, "Milk" followed by "Milk " should give one create call, and two deletes of one UUID should give one delete call, while deletes of two different UUIDs should both run. Finally, after a create that fails, submitting the same name again must reach the repository, which proves that the entry is removed.

@@ -25,7 +25,33 @@
     private val collaborationRepository: CollaborationRepository = CollaborationRepositoryImpl(),
     private val getPhoneId: GetPhoneIdUseCase = GetPhoneIdUseCaseImpl(),
 ) : ViewModel() {
+    /**
+     * Describes an operation that counts towards loading. While an operation with ignoreRepeats is
+     * running, starting an equal one has no effect.
+     */
+    private sealed class ListOperation(val ignoreRepeats: Boolean) {
+        object Download : ListOperation(ignoreRepeats = false)
+
+        object ChangeFavorite : ListOperation(ignoreRepeats = false)
+
+        data class Create(val trimmedName: String) : ListOperation(ignoreRepeats = true)
+
+        data class Delete(val listUUID: String) : ListOperation(ignoreRepeats = true)
+    }
+
+    /**
+     * Every operation that has started and not yet finished. It is a list rather than a set because
+     * two equal operations may overlap when they do not ignore repeats. Only launchOperation uses
+     * it, always on the main dispatcher.
+     */
+    private val runningOperations = mutableListOf<ListOperation>()
+
     private val _loading = MutableLiveData(false)
+
+    /**
+     * True while at least one operation is running, and false again only when the last one has
+     * finished.
+     */
     val loading: LiveData<Boolean> = _loading
 
     private val _exception = MutableLiveData<Event<ShoppingListException?>>()
@@ -64,64 +90,85 @@
     }
 
     /**
+     * Run the block in viewModelScope and keep loading true until it has ended
+     *
+     * @param operation decides whether the call is ignored because an equal one is still running
+     * @param block
+     */
+    private fun launchOperation(
+        operation: ListOperation,
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            if (operation.ignoreRepeats && operation in runningOperations) {
+                return@launch
+            }
+
+            // viewModelScope runs on the main dispatcher, which setting value requires.
+            runningOperations.add(operation)
+            _loading.value = true
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws or is cancelled, so no entry is left behind.
+                runningOperations.remove(operation)
+                _loading.value = runningOperations.isNotEmpty()
+            }
+        }
+    }
+
+    /**
      * Change the favorite list using the given list UUID
      *
      * @param listUUID
      */
     fun changeFavoriteList(listUUID: String) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, which setting value requires.
-            _loading.value = true
+        launchOperation(ListOperation.ChangeFavorite) {
             shoppingListRepository.changeFavoriteList(listUUID).onSuccess {
                 _favoriteListChanged.value = Event(Unit)
             }.onFailure { throwException(it) }
-            _loading.value = false
-        }
-    }
-
-    /**
-     * Create or update a shopping list with the given name
+        }
+    }
+
+    /**
+     * Create or update a shopping list with the given name. The call is ignored while a request for
+     * the same trimmed name is still running.
      *
      * @param name
      */
     fun createShoppingList(name: String) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchOperation(ListOperation.Create(name.trim())) {
             // Blank names and names containing surrogate characters (anything outside the Basic
-            // Multilingual Plane, such as many emoji) are rejected. Loading is reset before each
-            // early return because the final reset is skipped.
+            // Multilingual Plane, such as many emoji) are rejected.
             if (name.isBlank() || name.any { it.isSurrogate() }) {
                 throwException(ShoppingListException.InvalidListName())
-                _loading.value = false
-                return@launch
+                return@launchOperation
             }
 
             // Duplicates are checked against the cached data with both sides trimmed, so "Milk "
-            // matches "Milk". If data has not loaded yet, the check passes.
+            // matches "Milk". If data has not loaded yet, the check passes. A list that is still
+            // being created is not in data either, but launchOperation already ignores its repeats.
             if (data.value?.any { it.name.trim() == name.trim() } == true) {
                 throwException(ShoppingListException.NameAlreadyExists())
-                _loading.value = false
-                return@launch
+                return@launchOperation
             }
 
             shoppingListRepository.createOrUpdateShoppingList(
                 name = name,
                 deviceUUID = getPhoneId(),
             ).onFailure { throwException(it) }
-
-            _loading.value = false
-        }
-    }
-
-    /**
-     * Delete a shopping list based on the UUID and download all shopping lists again
+        }
+    }
+
+    /**
+     * Delete a shopping list based on the UUID and download all shopping lists again. The call is
+     * ignored while the same list is still being deleted.
      *
      * @param listUUID
      */
     fun deleteShoppingList(listUUID: String) {
-        viewModelScope.launch {
+        launchOperation(ListOperation.Delete(listUUID)) {
             val accessToken = AuthManager.getAccessToken()
-            _loading.value = true
             // The lists are downloaded again only when the delete succeeded. On failure the error
             // is reported instead.
             shoppingListRepository.deleteShoppingList(listUUID).also {
@@ -135,7 +182,6 @@
                     )
                 }
             }
-            _loading.value = false
         }
     }
 
@@ -143,14 +189,12 @@
      * Download all shopping lists
      */
     fun downloadAllShoppingLists() {
-        viewModelScope.launch {
+        launchOperation(ListOperation.Download) {
             val accessToken = AuthManager.getAccessToken()
-            _loading.value = true
             shoppingListRepository.downloadAllShoppingList(
                 userToken = accessToken,
                 deviceUUID = getPhoneId(),
             )
-            _loading.value = false
         }
     }
 
